In the customer service chat, a question can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. It should send the question exactly as the button does, so members can chat without reaching for the button after each line.

Right now onCreate wires tv_send's click listener to send(), and that is the only way into send(). The EditText has no editor action listener and sets no IME options. Depending on the layout, the soft keyboard probably shows a default action or a newline key, and a hardware Enter key just reaches the field. For a chat screen, where a member types one question at a time, that is awkward.

I want the keyboard path to go through the same send() the button uses, not a copy of its logic. Then trimming, the "请输入您的问题" toast for an empty question, clearing the field, adding the question row and posting through ResourceCallback all stay in one place. I also ask for IME_ACTION_SEND on etContent, so the soft keyboard labels its action key as send. That label only shows if the field is single-line, which the layout probably already sets; I still need to check it. The listener works either way, because it also reacts to Enter.

Hardware Enter arrives through onEditorAction with a KeyEvent and an action id other than IME_ACTION_SEND. It arrives once for key down and again for key up. If I called send() on both, the first call would send the question and clear the field, and the second would hit the empty check and show the toast. So I consume both events but send only on ACTION_DOWN. For the soft send action the event may be null, so I guard that before reading the key code. Other action ids return false, leaving default handling alone. Returning true for the send action keeps the keyboard open, which suits typing a follow-up question.

For example, a member types "怎么退款" and presses the keyboard's send key. Today nothing is sent. With the new listener, the question row appears at the next index, the field is cleared and the request is posted, the same as a tap on tv_send. Pressing send on a field holding only spaces shows the empty-question toast and adds no row. A test should pin that one Enter press sends exactly once.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,22 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // The keyboard's send action, and Enter on a hardware keyboard, send the question the same
+        // way the send button does; Enter is consumed on key up too but only sends on key down.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
